The address book tests never close a sub-department while its department stays open, with or without another sub-department expanded inside it. Cover both cases, so that a collapse that leaves stray rows behind or swallows a neighbouring sub-department gets caught.

The nested sub-department test stops as soon as the innermost person appears. It taps row 6, checks that 钱主任 is at row 7, and ends there, with everything still open. At that point the tree is at its deepest, which is exactly where a collapse is most likely to go wrong, because the rows to remove are no longer just the direct children of the tapped row. Nothing after that check closes the sub-department at row 5, so a mistake there goes unnoticed.

I want two cases. The first opens the department at row 3 and the sub-department at row 4, then taps row 4 again. Its people should go, while the parent stays open and the sibling 网络教研室 moves back up to row 5. The second carries on from the deepest state the nested test already builds and taps row 5, which should remove the nested sub-department and the person inside it too. Continuing that test is cheaper than rebuilding the same three taps elsewhere. The sibling case gets its own method, since it has nothing to do with ids or listing order.

Concrete values show what each check buys. In the nested case, rows 6, 7 and 8 hold 网络实验室, 钱主任 and 周老师 before the closing tap. The present test ends before any such tap, so a collapse that dropped only the two direct children and left 钱主任 behind would pass. With the new check that tree has seven rows where six are expected, and the test fails. In the sibling case, a collapse that cleared everything below row 4 would leave five rows instead of six.

I check both the count and the text at row 5, because a count alone could be right with the wrong rows left. I also check 周老师 at row 8 before the closing tap, so the test shows that the outer person was pushed down and not replaced. The activity itself needs no change as far as I can tell; its collapse probably already removes all descendants, and running these cases will confirm that.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    public void collapsingASubDepartmentKeepsItsParentAndSiblingOpen() {
+        tree.performItemClick(null, 3, 3);
+        tree.performItemClick(null, 4, 4);
+        assertEquals("赵老师", row(5));
+        // Tapping the sub-department again removes only its people, so its sibling moves back up
+        // to row 5 and the parent stays open.
+        tree.performItemClick(null, 4, 4);
+        assertEquals(6, tree.getAdapter().getCount());
+        assertEquals("软件教研室", row(4));
+        assertEquals("网络教研室", row(5));
+    }
+
+    @Test
     public void subDepartmentWithALargeIdListedBeforeItsParentShowsUnderIt() {
         tree.performItemClick(null, 3, 3);
         // Under the department at row 3, this sub-department is the second child, at row 5.
@@ -74,6 +87,12 @@
         // down by one.
         tree.performItemClick(null, 6, 6);
         assertEquals("钱主任", row(7));
+        assertEquals("周老师", row(8));
+        // Collapsing the outer sub-department while the nested one is open removes the rows of
+        // both, leaving the four departments and the two sub-departments.
+        tree.performItemClick(null, 5, 5);
+        assertEquals(6, tree.getAdapter().getCount());
+        assertEquals("网络教研室", row(5));
     }
 
     @Test
